In the advanced clock editor, picking another group leaves the device table showing the devices of the group the editor opened with. Pressing Done then stores that selection under the new group and silently replaces whatever was saved there. The table should follow the group: choosing another group shows the devices saved for it, and Done saves what is shown. Ticks not yet confirmed with Done are dropped on a switch, and a group without saved devices starts empty instead of inheriting the previous selection. Picking the same group again must leave the table alone.

The device selection is stored per type and group. While the editor is being set up, it fetches the saved devices with getDevices(kdta.getType(), kdta.getGroup()), so the table starts from the group the clock has at that moment. On Done, the selection goes back through AdvancedSettingsManager.set under kdta.getGroup(), which by then holds the group picked in the combo. Nothing in between connects the two: jComboBoxGroup is given a background, a model and a border and is placed on the panel, but it has no listener. The comment above the save even says that a changed group receives the selection, without mentioning that the selection came from a different group.

Take a type where group 1 has devices A and B saved and group 4 has device C. I open a clock in group 1, choose group 4 and press Done without touching the table. Under the present lines the table still holds A and B, so set is called for group 4 with A and B, and C is gone. Under the new lines the switch to 4 fetches group 4's own list, the table shows C, and Done writes C back. Group 1 keeps A and B in both cases, because Done only writes to the chosen group.

I want the table to be a view of the chosen group, so the fix belongs at the moment the group changes. Skipping the save on Done when the group differs would protect group 4, but the dialog would still show the wrong devices and would discard ticks made after the switch. Merging the two lists on Done would put A and B into group 4 unasked. Loading the chosen group's devices keeps what is on screen equal to what gets saved.

I considered carrying the current ticks over when the chosen group has nothing saved, since that resembles today's behaviour. It goes wrong on a round trip: starting from an empty group 1, visiting group 4 and returning to 1 would leave group 4's devices in the table, and Done would store them under group 1. Always loading, empty result included, avoids that. The price is that unconfirmed ticks disappear on a switch and that moving a clock to an unused group means ticking its devices again, which is a visible change and has to be stated up front.

A combo box also fires its action event when the item that is already selected is picked again. Without care that would reload the table and throw away fresh ticks for no reason. So I remember in shownGroup which group the table was filled from, starting with the stored group, and reload only when the new value differs. With group 1 shown, picking 1 again compares 1 with 1 and does nothing; picking 4 compares 4 with 1 and loads. The handler also checks initialized, as the language handler probably does too, so filling the combo during setup cannot trigger it before the table exists.

The replacement table needs the same manufacturer and product code filters as the first one. Those are locals during setup today, so I turn them into fields, which start as null just as the locals do. The type passed to getDevices is read from the clock's current data type, the same source setup uses. Choosing a different component type in the same session is a separate matter, and I leave it as it is.

The n2kTable field is reassigned, so the save on Done reads the table on screen. Two things in other classes still need checking: that N2kTable registers itself nowhere that would keep the discarded one alive, and that getDevices does not hand out a list the table alters while ticking. The second would already matter when the editor opens. FrameSelectKlok and LayerKlokkenPaneel construct the editor exactly as before, since no public signature changes.

A test should save different devices for two groups of one type, open the editor on the first, select the second and press Done, then expect both entries unchanged. Further cases should cover switching to a group with nothing saved, going there and back before Done, and reselecting the current group after ticking a device, where the tick must survive.

@@ -89,9 +89,20 @@
      */
     private ArrayList<String> componentTypes = new ArrayList<String>();
     /**
-     * Created in MakeEditor. Its table replaces the placeholder jTableDevices in the scroll pane.
+     * Created in MakeEditor and again whenever another group is chosen. Its table replaces the
+     * placeholder jTableDevices in the scroll pane.
      */
     private N2kTable n2kTable;
+    /**
+     * Filters for the device table, kept so that a table built for another group uses the same
+     * ones. Null means no filter.
+     */
+    private int[] iFilterManFact = null;
+    private int[] iFilterProdCode = null;
+    /**
+     * The 1-based group whose saved devices n2kTable was filled with.
+     */
+    private int shownGroup;
     private boolean bDeviceSelected = false;
     /**
      * True only for the new-clock constructor. It makes MakeEditor start the size combos from the
@@ -229,8 +240,7 @@
         // selection.
         ArrayList<AdvancedDevice> selectedDevices = AdvancedSettingsManager.getInstance().getDevices(kdta.getType(), kdta.getGroup());
 
-        int[] iFilterManFact = null;
-        int[] iFilterProdCode = null;
+        shownGroup = kdta.getGroup();
 
         // Both Exalto data types restrict the device table to one manufacturer code and one
         // product code. Every other type passes null for both filters.
@@ -403,6 +413,12 @@
         jComboBoxGroup.setBackground(new Color(235, 235, 235));
         jComboBoxGroup.setModel(new DefaultComboBoxModel<>());
         jComboBoxGroup.setBorder(null);
+        jComboBoxGroup.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jComboBoxGroupActionPerformed(evt);
+            }
+        });
         jPanelBack.add(jComboBoxGroup);
         jComboBoxGroup.setBounds(440, 40, 170, 20);
 
@@ -585,8 +601,9 @@
         KlokkenBuffer.getInstance().removeImages(klok.getKlokDataType().getID());
 
         n2kTable.getSelectedDevices();
-        // Devices are saved under the group just written to kdta. If the user changed the group,
-        // the selection is stored under the new group and the old group's entry is left as it was.
+        // Devices are saved under the group just written to kdta. The table follows the group
+        // combo, so the selection belongs to that group and the entries of other groups are left
+        // as they were.
         AdvancedSettingsManager.getInstance().set(kdta.getType(), kdta.getGroup(), n2kTable.getSelectedDevices());
 
         GeneralAnimator.getInstance().removeAnimatorChangeListener(1000, this);
@@ -599,6 +616,22 @@
             system = 0;
         }
         initShowHidePanels();
+    }
+
+    /**
+     * Only after setup: shows the devices saved for the newly chosen group, so Done cannot store
+     * the previous group's selection under it. Picking the same group again keeps the table and
+     * any unsaved ticks.
+     */
+    private void jComboBoxGroupActionPerformed(ActionEvent evt) {
+        int group = jComboBoxGroup.getSelectedIndex() + 1;
+        if (initialized && group != shownGroup) {
+            shownGroup = group;
+            KlokDataTypeAdvanced kdta = (KlokDataTypeAdvanced) klok.getKlokDataType();
+            ArrayList<AdvancedDevice> selectedDevices = AdvancedSettingsManager.getInstance().getDevices(kdta.getType(), group);
+            n2kTable = new N2kTable(iFilterManFact, iFilterProdCode, selectedDevices, 2);
+            jScrollPaneDevices.setViewportView(n2kTable.getTable());
+        }
     }
 
     private void jComboBoxComponentTypeActionPerformed(ActionEvent evt) {
